The splash screen's timings are fixed in code. It waits about 1.1 s for the ad switches. It keeps the screen up for at least 2000 ms when no ad arrives. It always asks the ad SDK for its fetch timeout with 0. Apps that open this screen cannot tune any of these, for example to shorten the no-ad wait or to give slow networks more time. The launching intent should be able to set each of these three durations in milliseconds as optional extras: `min_splash_time`, `fetch_delay` and `switch_wait`. Callers that set nothing should behave exactly as today.

Three durations shape how long this screen stays up, and all three are fixed. The first is in `delayedShowAD`. A background thread polls `UtilsApplication.switchFinish` while `num <= 10`, sleeping 100 ms between checks. That gives at most eleven checks and roughly 1.1 s before message 0 goes to `mHandler`. The second is `minSplashTimeWhenNoAD`, initialised to 2000. `onNoAD` uses it to keep the screen visible for at least that long after `fetchSplashADTime`. The third is the last argument passed to `fetchSplashAD`, a literal 0, which ends up as the `fetchDelay` of the `SplashAD` constructor.

The activity already takes its configuration from the launching intent. It reads `isLaunch`, `mainClass`, `iconResID` and `lableResID` in `onCreate`, and `custom_skip_btn` and `need_logo` later in the handler. Timing is the obvious gap. A host app that wants a shorter no-ad pause, or a longer fetch timeout on poor networks, has no way to ask for it. Making the three durations optional intent extras fits the pattern the file already uses. It is better than new public setters or static fields on `UtilsApplication`, because nothing outside the intent reaches this activity before it starts.

I keep the existing values as named defaults: `DEFAULT_MIN_SPLASH_TIME` at 2000, `DEFAULT_FETCH_DELAY` at 0 and `DEFAULT_SWITCH_WAIT` at 1000. The poll interval becomes `SWITCH_POLL_INTERVAL` at 100. Fields `fetchDelay` and `switchWaitMills` join `minSplashTimeWhenNoAD`, and each starts at its default. In `onCreate`, inside the existing `getIntent() != null` block but outside the `isLaunch` branch, I read `min_splash_time`, `fetch_delay` and `switch_wait` through one small helper. The extras apply whether or not the screen is in launch mode. If the intent is null, the fields simply keep their initial defaults. I also log the three resolved values next to the existing startup logs, which helps when a caller passes something unexpected.

The helper, `readDelayExtra`, calls `getIntExtra` with the default. It falls back to the default and logs a warning when the value is negative, since a negative duration has no meaning in any of the three uses. A negative `min_splash_time` would already be harmless in `onNoAD`, because it would produce a `shouldDelayMills` of 0. But a `switch_wait` of -100 or below would make `maxNum` negative and skip the polling loop entirely. Treating all three the same way is simpler to explain. I do not clamp `fetch_delay` to any range. The SDK owns the meaning of that value, and the file gives me nothing to base a range on, so a non-negative number passes straight through.

In the poll loop, I turn the wait into a count: `maxNum = switchWaitMills / SWITCH_POLL_INTERVAL`, computed once as a final local before the thread starts. The loop condition becomes `num <= maxNum` and the sleep uses `SWITCH_POLL_INTERVAL`. Keeping the `<=` preserves today's behaviour exactly at the default, because 1000 / 100 is 10, which is the old bound. Computing the count outside the thread also means the worker reads a captured constant rather than a field written on the main thread.

For the default path, nothing changes. With no extras, the thread checks up to eleven times over roughly 1.1 s. `onNoAD` still waits out the remainder of 2000 ms: a failure 600 ms after the fetch waits another 1400 ms, and a failure after 2500 ms leaves at once. `SplashAD` still receives 0. Now take an intent with `min_splash_time` set to 500 and `switch_wait` set to 300. `maxNum` becomes 3, so the thread checks at most four times and waits about 0.4 s. A failure 200 ms after the fetch waits another 300 ms instead of 1800 ms.

Small values deserve care. A `switch_wait` below 100, including 0, gives `maxNum` 0. The loop then checks once and, if the switches are not ready, sleeps one interval before exiting. The minimum real wait is therefore one check plus up to 100 ms, not zero. I describe that honestly in the comment rather than special-casing it. A `min_splash_time` of 0 makes `shouldDelayMills` 0 whenever any time has elapsed, so a failed fetch leaves immediately. Because integer division truncates, a `switch_wait` of 250 waits like 200.

Two comments become false and need mending. The comment above the poll loop states eleven polls and about 1.1 s as fixed facts. It now has to describe the count in terms of `switchWaitMills` and give the eleven polls as the default case. The comment in `onNoAD` says "at least 2000 ms". It now names `minSplashTimeWhenNoAD`, notes the 2000 default and the `min_splash_time` extra, and keeps the 600 ms and 2500 ms examples as examples of the default. The call to `fetchSplashAD` passes `fetchDelay` instead of the literal 0. Its javadoc already describes that parameter as the fetch timeout, so it stays accurate.

Other code launches this screen and checks that the next started activity is this class. Other code also checks the splash container and label views. None of that depends on timing, and an intent without the new extras behaves as before, so those callers keep working unchanged. The pay-flag checks, the switch checks in the handler and the skip-button handling are untouched.

A test should pin down a few things. With no extras, `minSplashTimeWhenNoAD` is 2000, the fetch delay handed to the SDK is 0, and the switch wait is 1000. A `min_splash_time` of 500 on the intent shortens the no-ad pause accordingly. Negative values for each extra fall back to the defaults. A robolectric-style test can launch the activity with these extras and advance the main looper. It can then check that the main class starts after the configured no-ad pause and not before.

@@ -36,7 +36,13 @@
 	private SplashAD splashAD;
 	public boolean canJump = false;
 	private static final String SKIP_TEXT = "点击跳过 %d";
-	private int minSplashTimeWhenNoAD = 2000;
+	private static final int DEFAULT_MIN_SPLASH_TIME = 2000;// 无广告时闪屏最少展示时长
+	private static final int DEFAULT_FETCH_DELAY = 0;// 拉取广告的超时时长
+	private static final int DEFAULT_SWITCH_WAIT = 1000;// 等待开关就绪的时长
+	private static final int SWITCH_POLL_INTERVAL = 100;
+	private int minSplashTimeWhenNoAD = DEFAULT_MIN_SPLASH_TIME;
+	private int fetchDelay = DEFAULT_FETCH_DELAY;
+	private int switchWaitMills = DEFAULT_SWITCH_WAIT;
 	private long fetchSplashADTime = 0;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -71,7 +77,13 @@
 				iconResID = getIntent().getIntExtra("iconResID", UtilsApplication.SplashIconResID);
 				lableResID = getIntent().getIntExtra("lableResID", UtilsApplication.SplashLableResID);
 			}
-		}
+			// Optional timing extras, all in ms. Missing or negative values keep the defaults.
+			minSplashTimeWhenNoAD = readDelayExtra("min_splash_time", DEFAULT_MIN_SPLASH_TIME);
+			fetchDelay = readDelayExtra("fetch_delay", DEFAULT_FETCH_DELAY);
+			switchWaitMills = readDelayExtra("switch_wait", DEFAULT_SWITCH_WAIT);
+		}
+		AppLog.w("广点通-闪屏 min_splash_time:" + minSplashTimeWhenNoAD + " fetch_delay:" + fetchDelay
+				+ " switch_wait:" + switchWaitMills);
 		ImageView iconImage = (ImageView) findViewById(R.id.gdt_splash_icon);
 		TextView splashLable = (TextView) findViewById(R.id.gdt_splash_lable);
 		if (!isLaunch) {
@@ -88,20 +100,23 @@
 	 * 延时展示广告
 	 */
 	private void delayedShowAD() {
-		// Polls switchFinish up to 11 times (num 0..10) at 100 ms, so it waits at most about 1.1
-		// s. An interrupt ends the wait early. Message 0 is sent whether or not the switches
-		// finished.
+		// Polls switchFinish up to maxNum + 1 times at SWITCH_POLL_INTERVAL ms, where maxNum is
+		// switchWaitMills / SWITCH_POLL_INTERVAL. The default 1000 gives 11 polls (num 0..10), so
+		// it waits at most about 1.1 s. Values below one interval still check once and may sleep
+		// one interval. An interrupt ends the wait early. Message 0 is sent whether or not the
+		// switches finished.
+		final int maxNum = switchWaitMills / SWITCH_POLL_INTERVAL;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int num = 0;
-				while (num <= 10) {
+				while (num <= maxNum) {
 					AppLog.i("广点通-闪屏-getSwitchFinish:" + UtilsApplication.switchFinish);
 					if (UtilsApplication.switchFinish) {
 						break;
 					}
 					try {
-						Thread.sleep(100);
+						Thread.sleep(SWITCH_POLL_INTERVAL);
 					} catch (InterruptedException e) {
 						break;
 					}
@@ -227,9 +242,10 @@
 										Utils.showToast(GDTSplashActivity.this, "" + str);
 									}
 								});
-								// Keeps the splash up for at least 2000 ms after the fetch starts.
-								// A failure after 600 ms waits another 1400 ms, and one after 2500
-								// ms leaves at once.
+								// Keeps the splash up for at least minSplashTimeWhenNoAD ms after the
+								// fetch starts (2000 by default, or the min_splash_time extra). With
+								// the default, a failure after 600 ms waits another 1400 ms, and one
+								// after 2500 ms leaves at once.
 								long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;// 从拉广告开始到onNoAD已经消耗了多少时间
 								long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0
 										: minSplashTimeWhenNoAD - alreadyDelayMills;// 保证开屏最少展示的时长
@@ -240,7 +256,7 @@
 									}
 								}, shouldDelayMills);
 							}
-						}, 0);
+						}, fetchDelay);
 			}
 		}
 	};
@@ -263,6 +279,21 @@
 	}
 
 	/**
+	 * 读取可选的时长参数（毫秒），缺省或为负数时返回默认值
+	 * 
+	 * @param key Intent 参数名
+	 * @param defaultValue 默认时长
+	 */
+	private int readDelayExtra(String key, int defaultValue) {
+		int value = getIntent().getIntExtra(key, defaultValue);
+		if (value < 0) {
+			AppLog.w("广点通-闪屏 " + key + " 无效:" + value + "，使用默认值 " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Two-step gate: the first call only arms canJump and the second one navigates. A dismiss that
 	 * arrives while paused is therefore completed in onResume.
 	 */
